The city picker reports back to the fragment that opened it only when a city is chosen. If the user closes it with the close icon, presses back, or cancels it any other way, the opening screen never finds out. So it cannot reset a pending state, re-enable a field or validate that a city is still missing. Callers should be able to learn, optionally and per request code, that the picker was closed without a choice. Existing callers that only care about selections must keep working unchanged.

Today the dialog has one path back to its caller. When the adapter reports a tap, onItemSelected checks whether getTargetFragment() implements ListItemSelectedListener. If it does, it passes the request code from the arguments and the chosen city, then dismisses. Every other way out is silent. onClickClose, wired to iv_close, just calls dismiss(). The class does not override onCancel, so a back press, or a touch outside the window if the style allows it, simply closes the dialog. The opening fragment cannot tell whether the user picked nothing or whether the dialog is still open.

That gap matters for how this dialog is used. An address form opens the picker for a given request code and probably marks the field as "being edited" or shows some interim state. It has no signal to undo that state when the user backs out. The only workaround is for the caller to guess from its own lifecycle callbacks, which is fragile and has nothing to do with the picker itself.

What I want is an optional second callback on the target fragment, keyed by the same request code, that fires exactly when the dialog closes without a selection. I plan a separate small interface, ListSelectionCancelledListener, with one method taking the request code. It sits next to ListItemSelectedListener and follows the same pattern: the dialog checks the target with instanceof and calls it only if the target opted in.

I considered adding the new method to ListItemSelectedListener itself. That would force every current implementer to add a method it may not care about, and it breaks compilation for callers that are fine today. A default method would avoid that, but it would depend on the project's Java level and desugaring, which I would rather not rely on for a UI callback. A second interface keeps existing targets compiling and behaving exactly as they do now.

I also considered sending Activity.RESULT_CANCELED through the target's onActivityResult, since setTargetFragment already receives the request code in newInstance. That would mix two result mechanisms for one dialog: selections through an interface, cancellations through onActivityResult. A caller would then have to implement both styles to handle one picker. Staying with an interface matches how selections already travel.

The next question is where to detect "closed without a choice". Overriding onDismiss is tempting because it catches everything. But onDismiss also runs after onItemSelected calls dismiss(), so a successful pick would need a flag to suppress the cancellation. It probably also gets involved when the dialog is torn down and rebuilt across configuration changes. The cleaner split is the two real exits: the close icon, and DialogFragment.onCancel. onCancel is invoked for back presses and outside touches but not for a programmatic dismiss(). So onItemSelected's own dismiss() does not trigger it, and onClickClose's dismiss() does not trigger it either. That is why onClickClose must notify explicitly before it dismisses. The onCancel override notifies and then calls super.onCancel(dialog) so the base behaviour stays intact.

Both exits share one private helper that reads the request code from the arguments and checks the target. The newInstance javadoc says onItemSelected reads the arguments copy of the request code. That now also holds for the cancellation callback, so I am updating the comment to say both do. The class header comment describes only the selection path, so it needs a sentence about the new notification too. I also need the DialogInterface import for the onCancel signature.

Edge cases. If there is no target fragment, getTargetFragment() returns null, and instanceof on null is false, so nothing is called; a null check is not needed there. If the target implements only ListItemSelectedListener, cancellation does nothing, which is today's behaviour. If it implements only the new interface, a pick still just dismisses and a cancel notifies it. Can one close fire both callbacks? A pick goes through onItemSelected and dismiss(), and dismiss() does not call onCancel, so only the selection callback fires. A close-icon tap goes through onClickClose and dismiss(), so only the cancellation fires. A back press goes through onCancel and then the framework's dismissal, so it also fires the cancellation once. I see no path that reports both.

Take a caller that opens the dialog with requestCode 7 and implements both interfaces. Today, tapping the close icon produces no callback at all, and the caller still believes the picker is pending. Once the change is in, the same tap calls onSelectionCancelled(7) and then dismisses. Pressing back gives the same single onSelectionCancelled(7). Tapping a city calls onItemSelected(7, city) and nothing else, exactly as now.

The search field and the empty-state toggle are untouched. Typing, filtering and the switch between mGroupEmpty and mRecycleview work as before, and cancelling mid-search still reports only the request code. I am not passing the partial query along: the caller asked for a city, not free text, and adding it would widen the contract for no clear need.

A test should pin down several things. Tapping iv_close on a target implementing the new interface yields exactly one onSelectionCancelled with the request code given to newInstance. Cancelling the dialog through its DialogInterface does the same. Selecting an item never produces a cancellation call. A target implementing only ListItemSelectedListener sees no change in behaviour. One more check is worth having: a dialog with no target fragment can be closed both ways without throwing.

Nothing visible to other classes is renamed. onClickClose keeps its signature and still dismisses, so the generated binding that calls target.onClickClose() and target.onSearch() keeps compiling and behaves as before, with the extra notification in front.

@@ -4,10 +4,12 @@
  * arguments; setUpFragmentUI reads them back and builds the adapter. Typing in the search box
  * filters the adapter. The match count then switches between the list and an empty-state group.
  * Picking a city calls the target fragment, if it implements ListItemSelectedListener, and closes
- * the dialog.
+ * the dialog. Closing it without a pick, through the close button or by cancelling it, tells the
+ * target fragment so if it implements ListSelectionCancelledListener.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.editaddress;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -81,7 +83,7 @@
 
     /**
      * The request code is stored both in the arguments and on the target fragment; onItemSelected
-     * reads the copy held in the arguments.
+     * and the cancellation callback read the copy held in the arguments.
      */
     public static ListDialogEditFragment newInstance(String title, List<GetBancaCitiesResponse.City> list, Fragment targetFragment, int requestCode) {
         ListDialogEditFragment fragment = new ListDialogEditFragment();
@@ -104,7 +106,18 @@
 
     @OnClick(R.id.iv_close)
     public void onClickClose() {
+        // dismiss() does not go through onCancel, so the close button reports the cancellation
+        // itself before closing.
+        notifySelectionCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses and outside touches land here; a dismiss() after a pick does not, so a
+        // selection is never also reported as a cancellation.
+        notifySelectionCancelled();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -129,6 +142,22 @@
         void onItemSelected(int requestCode, GetBancaCitiesResponse.City city);
     }
 
+    /**
+     * Optional companion to ListItemSelectedListener for target fragments that need to know when
+     * the dialog closes without a city being picked, through the close button or by being
+     * cancelled. The request code is the one passed to newInstance.
+     */
+    public interface ListSelectionCancelledListener {
+        void onSelectionCancelled(int requestCode);
+    }
+
+    private void notifySelectionCancelled() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ListSelectionCancelledListener) {
+            ((ListSelectionCancelledListener) target).onSelectionCancelled(getArguments().getInt("request_code"));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
